The data source can only pass a URL, a user and a password to the driver. Many JDBC drivers take further settings as connection properties, such as SSL mode, application name, socket timeouts or schema. Today those can only be squeezed into the URL, if the driver supports that at all. I want a way to give the data source a set of driver properties at construction time and have them sent on every connection. The stored or caller-supplied user and password must still take precedence. Existing callers must see no difference.

Today the constructor loads the driver class, keeps `url` and `user`, optionally decrypts the password and keeps it too. `getConnection(String user, String password)` then calls `DriverManager.getConnection(url, user, password)`. That overload carries nothing but the two credentials, so any other driver setting has to be written into the URL. That is awkward, driver-specific, and for some drivers impossible. DriverManager already has an overload that takes a `java.util.Properties`, and this data source simply never uses it.

The one caller I know of builds the data source with the five-argument constructor. That signature has to keep working unchanged, so I keep it and make it delegate to a new six-argument constructor whose last parameter is a `Properties`, passing null. All the setup moves into the new constructor: the `Class.forName`, the field assignments and the decryption block. That way nothing is duplicated, and the existing comments still sit next to the code they describe.

Inside the constructor I copy the argument into a private `properties` field instead of keeping the caller's object. A `Properties` is mutable, and a shared one being changed after the data source exists would be a surprise. I copy through `stringPropertyNames()` and `getProperty`, not `putAll`, for two reasons. Values supplied as defaults of the passed `Properties` are included, which `putAll` would miss. Non-string keys or values are skipped, and the driver could not use them anyway. A null argument gives an empty set, so the field is never null and `getConnection` needs no special case.

In `getConnection(String user, String password)` I build a fresh `Properties` for each call from the stored set. I put "user" and "password" into it only when the respective argument is not null, then call `DriverManager.getConnection(url, info)`. As I understand the standard library, the three-string overload does exactly this internally: it creates an empty `Properties` and adds "user" and "password" only when they are non-null. So with no extra properties, the driver receives the same information as before, through the same lookup and the same "no suitable driver" failure. Building a new object per call matters because drivers may read or modify what they are given, and the stored set must stay intact.

Take one example. Construct with a URL, user "app", password "pw", crypto false, and no properties. Then call `getConnection()`. Under the present lines the driver is asked for the URL with user "app" and password "pw". Under the new lines it receives a `Properties` holding exactly user=app and password=pw, which is the same. Now pass properties containing ssl=true and user=other. The driver then sees ssl=true, user=app and password=pw, because the constructor's non-null user overrides the property entry. If the data source is instead built with a null user, the "user" entry from the properties stays. That lets credentials be supplied entirely through the properties if someone prefers.

The `getConnection()` comment still holds as it is. The comment in the two-argument method, which says only the URL is reused, becomes incomplete, so I reword it to mention the properties and the null behaviour. The header comment says the constructor keeps the URL and credentials in fields, so it gets the properties added as well. I also need the `java.util.Properties` import next to `Base64`. I leave the log writer and login timeout methods untouched, since this feature has nothing to do with DriverManager's global settings.

I considered handing out a setter so properties could be changed after construction. That would let settings shift under a data source that is already in use, and it goes against the file's pattern of fixing everything at construction time. A constructor argument is enough. The caller can be extended separately if its configuration should feed properties in; that part still has to be checked and is outside this change.

A test should pin down several things, probably using a small stub driver registered with DriverManager that records the `Properties` it receives. First, the five-argument constructor yields exactly user and password. Second, extra entries arrive unchanged and defaults of the passed object are included. Third, mutating the original object after construction has no effect. Fourth, a non-null user or password overrides a property of the same name, while null leaves it. Finally, two successive connections each get an untouched copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDBC DataSource from a driver class name, URL, user and password, decrypting the
- * password first when asked. The constructor does all the setup and keeps the URL and credentials
- * in fields. Every connection is then opened through DriverManager, and the logging and timeout
+ * password first when asked. The constructor does all the setup and keeps the URL, credentials and
+ * any extra driver properties in fields. Every connection is then opened through DriverManager, and
+ * the logging and timeout
  * settings read and change DriverManager's global values, so they affect every other DriverManager
  * user.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Base64;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,14 +31,30 @@
 	private String url;
 	private String user;
 	private String password;
+	private Properties properties;
 
 
 	public WMDataSource(String driver, String url, String user, String password, boolean crypto) throws Exception {
+		this(driver, url, user, password, crypto, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but every connection also receives the given driver
+	 * properties. They are copied here, defaults included, so later changes to the argument have no
+	 * effect; non-null user and password arguments win over "user" and "password" entries.
+	 */
+	public WMDataSource(String driver, String url, String user, String password, boolean crypto, Properties properties) throws Exception {
 		// Loading the driver class lets it register with DriverManager; an unknown name fails
 		// construction with ClassNotFoundException.
 		Class.forName(driver);
 		this.url = url;
 		this.user = user;
+		this.properties = new Properties();
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				this.properties.setProperty(name, properties.getProperty(name));
+			}
+		}
 		if (crypto) {
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CRYPTO_KEY, "AES"));
@@ -56,8 +74,17 @@
 
 	@Override
 	public Connection getConnection(String user, String password) throws SQLException {
-		// The caller's credentials replace the stored ones; only the URL is reused.
-		return DriverManager.getConnection(url, user, password);
+		// The caller's credentials replace the stored ones; the URL and the extra properties are
+		// reused. A null user or password leaves any entry of that name from the properties in place.
+		Properties info = new Properties();
+		info.putAll(properties);
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return DriverManager.getConnection(url, info);
 	}
 
 	@Override
